The web layer can only publish share targets all at once. Whenever one chat becomes the most recent, it has to resend the whole list. It also has no way to say that one target should come first, because every target is published without any ordering. We want a second call that brings a single target (id and label) to the front of the existing share targets, or refreshes it in place. When the launcher's limit is reached, the least prominent target should drop off. Lists passed to setTargets should keep the order they are given in.

Today setTargets builds one ShortcutInfoCompat per entry of the "targets" array and hands the whole list to ShortcutManagerCompat.setDynamicShortcuts. That call replaces every dynamic shortcut. Each shortcut is long-lived, carries SHARE_CATEGORY, and opens MainActivity with ACTION_SEND and type text/plain. Each gets an id and a short label, but none gets a rank. The builder's default therefore applies, and every target ends up with the same rank. The order the web layer chose carries no meaning once it reaches the platform.

For a "recent chats" list this falls short in two ways. The web layer usually learns about one chat at a time, when a message is sent or a chat is opened. Its only option is to rebuild and resend the full list, which means it must keep its own copy of what it last published. And because ranks are all equal, neither the launcher nor the share sheet can tell which target is the freshest.

The platform already has a call for this: ShortcutManagerCompat.pushDynamicShortcut. It adds or updates one shortcut and leaves the others alone. When the per-activity limit is reached, it removes the shortcut with the highest rank. That eviction only makes sense if ranks mean something. So the two halves belong together: setTargets gives each target its index as rank, and a new pushTarget method publishes a single target at rank 0. The first entry of a list is then the most prominent. A pushed target goes to the front, and whatever sits at the back falls off when the launcher is full.

I also considered adding an append mode to setTargets, but I prefer a separate method. setTargets would then need to know the current shortcuts, merge them, trim to the limit and reorder. That repeats logic that pushDynamicShortcut already implements, probably more carefully across API levels. A single-target call also reads better from JavaScript, since the caller just passes { id, label }.

Both methods need the same shortcut construction and the same id and label check, so I move that into a private static helper, buildShortcut(context, target, rank). It returns null when the target is null or lacks an id or label. In setTargets, a null result still rejects with the existing message "Each target needs an id and a label". It also still returns before setDynamicShortcuts is called, so a bad entry changes nothing, as the comment promises. pushTarget reads its target from call.getData(). That is a JSObject and therefore a JSONObject, so optString works unchanged. A missing id or label rejects with "A target needs an id and a label", and nothing is pushed.

Example with today's lines: setTargets with [{id: "a", label: "Ann"}, {id: "b", label: "Bo"}] publishes a and b with equal rank. With the new lines, a gets rank 0 and b gets rank 1. A later pushTarget({id: "c", label: "Cy"}) keeps a and b and publishes c at rank 0, so it goes to the front. If the launcher's limit had already been reached, the platform would drop the highest-ranked shortcut, which is the entry at the back, b. Calling pushTarget({id: "a", label: "Ann K."}) updates a's label in place rather than creating a duplicate, because pushDynamicShortcut matches on id.

There are a few edge cases. A push whose id matches an existing pinned or dynamic shortcut updates it, which is the refresh behaviour we want. On older API levels, ShortcutManagerCompat probably emulates the eviction itself; that is worth checking on a pre-R device. A push with an empty object is rejected before the shortcut manager is touched. setTargets with an empty list still removes all dynamic shortcuts. Its rejection text and its handling of a missing "targets" array stay exactly as they are. getShared is unaffected: a pushed shortcut opens the same ACTION_SEND intent, so EXTRA_SHORTCUT_ID still reports which target was chosen.

Only the class comment and the comment above setTargets need mending: one to mention the single-target push, the other to say the given order is kept. The plugin is registered by class in MainActivity, so the new method is exposed without further wiring. The TypeScript definitions on the web side will probably need a matching pushTarget entry.

A test should pin down that setTargets assigns ranks 0, 1, 2 in list order. It should also check that pushTarget leaves the other dynamic shortcuts in place, puts the pushed one at rank 0, and updates rather than duplicates an existing id. Finally, a push without a label should reject with the new message and leave the published shortcuts unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * JS bridge for Android's sharing shortcuts: the web layer names the targets (for example recent
- * chats) that the share sheet offers, and reads the text that a share opened the app with.
+ * chats) that the share sheet offers, can bring a single target to the front as it becomes recent,
+ * and reads the text that a share opened the app with.
  */
 @CapacitorPlugin(name = "ZalranexShareTargets")
 public class ZalranexShareTargetsPlugin extends Plugin {
@@ -31,7 +32,8 @@
      */
     private static final String SHARE_CATEGORY = "com.zalranex.app.category.SHARE_TARGET";
 
-    // Replaces the dynamic sharing shortcuts with the given targets; an empty list removes them.
+    // Replaces the dynamic sharing shortcuts with the given targets, the first one ranked most
+    // prominent; an empty list removes them.
     // A target without id or label rejects the call before anything changes.
     @PluginMethod
     public void setTargets(PluginCall call) {
@@ -43,24 +45,29 @@
         Context context = getContext();
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         for (int i = 0; i < targets.length(); i++) {
-            JSONObject target = targets.optJSONObject(i);
-            String id = target == null ? "" : target.optString("id");
-            String label = target == null ? "" : target.optString("label");
-            if (id.isEmpty() || label.isEmpty()) {
+            ShortcutInfoCompat shortcut = buildShortcut(context, targets.optJSONObject(i), i);
+            if (shortcut == null) {
                 call.reject("Each target needs an id and a label");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_SEND)
-                    .setClass(context, MainActivity.class)
-                    .setType("text/plain");
-            shortcuts.add(new ShortcutInfoCompat.Builder(context, id)
-                    .setShortLabel(label)
-                    .setLongLived(true)
-                    .setCategories(Collections.singleton(SHARE_CATEGORY))
-                    .setIntent(intent)
-                    .build());
+            shortcuts.add(shortcut);
         }
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
+        call.resolve();
+    }
+
+    // Adds one target, or updates the one with the same id, in front of the others without
+    // replacing them. When the launcher's limit is reached the target at the back is dropped.
+    // A target without id or label rejects the call before anything changes.
+    @PluginMethod
+    public void pushTarget(PluginCall call) {
+        Context context = getContext();
+        ShortcutInfoCompat shortcut = buildShortcut(context, call.getData(), 0);
+        if (shortcut == null) {
+            call.reject("A target needs an id and a label");
+            return;
+        }
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
         call.resolve();
     }
 
@@ -76,4 +83,24 @@
         }
         call.resolve(result);
     }
+
+    // Builds a sharing shortcut that opens MainActivity with the shared text, or returns null when
+    // the target lacks an id or a label. Lower ranks are more prominent.
+    private static ShortcutInfoCompat buildShortcut(Context context, JSONObject target, int rank) {
+        String id = target == null ? "" : target.optString("id");
+        String label = target == null ? "" : target.optString("label");
+        if (id.isEmpty() || label.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setClass(context, MainActivity.class)
+                .setType("text/plain");
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLived(true)
+                .setRank(rank)
+                .setCategories(Collections.singleton(SHARE_CATEGORY))
+                .setIntent(intent)
+                .build();
+    }
 }
